A comment opened from its cut state stays open: there is no label to close it, so one long comment can fill a screen until the host binds it again. Hosts should be able to turn on, through setCollapseEnabled, a label after the full text that closes the comment in place and reports STATUS_CLOSED. It should also appear when an over-long comment is bound as STATUS_EXPAND, never on one that fits. Off by default, with nothing changed for existing hosts. Closing must also survive text whose final line break falls right at the line limit, which throws today.

The view is built around one transition. setCommentText measures the text, and when lineCount exceeds maxLines it calls initSpanClosed and showClosedText and reports STATUS_CLOSED. A click on the expand label lifts the line limit, puts mOriginalText back with a plain setText and reports STATUS_EXPAND. Nothing in that click path leaves the reader anything to tap afterwards, so the trip is one way. The STATUS_EXPAND branch of setCommentText has the same shape: setText, notify, done.

A host cannot easily patch this from outside. Once mSpanExpand is set, a further call that is not STATUS_EXPAND skips the measuring branch, and the header comment says as much: nothing happens until reset is called. So closing a comment today means the host draws its own control, calls reset and binds again. The view already holds everything it needs to close itself: the original text, the width, the limit and the label span. The way back belongs here.

I want it opt-in. Some hosts probably rely on the opened text being exactly the comment, and an extra label in it would be a surprise. A boolean that starts false, with setCollapseEnabled to turn it on, keeps the full-text path at the same setText followed by the same STATUS_EXPAND notification. The setter only stores the flag, so it has to be called before the text is bound, and its comment should say so.

The full text is currently shown from three spots: the STATUS_EXPAND branch, the branch for text that fits, and the label click. If I add the closing label to each one separately they will drift apart, so I route all three through a single showFullText. It sets mOriginalText, adds the label when that is wanted, and then notifies. In setCommentText mOriginalText has just been assigned from text, so switching from setText(text) to setText(mOriginalText) displays the same object.

The label should appear only where closing does something. A comment that fits within maxLines has no closed form, and a label there would be a dead control. showFullText therefore checks both the flag and whether the text exceeds the limit, using the same comparison setCommentText makes now, lineCount greater than maxLines. I pull that comparison into exceedsMaxLines so the decision to cut and the decision to offer closing cannot disagree.

That has one cost. Binding with STATUS_EXPAND skips measuring today, and the method comment promises it. With the flag on, that path has to build one layout to know whether the label belongs there. I think that is right, because a host that remembers which rows are open will bind them with STATUS_EXPAND, and those rows need the label as much as the ones opened by a tap. With the flag off, the short-circuit on collapseEnabled means no layout is built, so the promise still holds there. The comment needs that qualification.

The line limit needs care. The click handler calls setMaxLines with Integer.MAX_VALUE before restoring the text, but the STATUS_EXPAND branch does not touch the limit at all. I do not want to start lifting it there for everyone, since a host may have set a limit of its own. When the closing label is added, though, it is the last thing in the text, and any limit would hide precisely that. So showFullText lifts the limit only inside the block that appends the label, and the click handler keeps its own call for the case where the flag is off.

For the closing direction I add closeText, which builds the expand label if it does not exist yet, calls showClosedText and reports STATUS_CLOSED. The null check matters: a comment bound directly as STATUS_EXPAND may never have had mSpanExpand built, while one opened by a tap already has it. setCommentText uses the same method for its first cut, where mSpanExpand is known to be null, so the sequence of building, showing and notifying is what it was. Leaving mSpanExpand set after closing also keeps the documented rule about reset.

I considered having the closing label call reset and then setCommentText with STATUS_CLOSED. It would work for simple cases, but it sends an internal transition through the public binding entry and clears a guard that hosts are told to manage themselves. Calling showClosedText directly is narrower, and that method already applies maxLines first.

The state can shift between showing the label and tapping it. The host may have set a wider width or a higher limit, or passed a new text that the guard stored in mOriginalText without displaying. Asking a layout for the end of line maxLines - 1 when it has fewer lines is not something I want a tap to trigger. The handler measures again, and if the text now fits it shows the full text, which drops the label because the same check fails there.

showClosedText has a weakness that this feature would expose to a tap. It takes the substring up to lineEndIndex + 1 with no bound. Take maxLines at 3 and the text "a\nb\nc\n". The layout counts four lines, the last one empty, so the text is over the limit. The third line ends at 6, which is also the length, so substring(0, 7) throws. Today that hits only a cutting bind, but with the new label a comment opened safely as STATUS_EXPAND would fail when closed. Capping the index at the text length gives 6, and trimming can proceed from the whole string.

The second concern there is what the view holds when cutting starts. On a first bind it may be empty or hold an older row, but when closing it holds the whole comment plus the closing label. The measuring string is built by plain concatenation, which drops spans, so a comment with enlarging spans might already seem short enough for the trimming to have nothing to do. If the text is replaced only while trimming, the expand label would then land after the full comment. Setting the prefix up front, sliced from mOriginalText so its spans survive, removes that dependency.

For an ordinary comment, take "a\nb\nc\nd" with the same limit and a width that easily holds each line. It measures four lines and is cut to "a\nb\nc... 全文". Tapping gives "a\nb\nc\nd" under the present code, and that is the end of it. With the flag on, the tap gives "a\nb\nc\nd 收起", and tapping the new label returns the cut form and reports STATUS_CLOSED. Binding the same text as STATUS_EXPAND goes straight to the labelled full form. The text "a\nb" shows plainly and reports STATUS_EXPAND, flag or no flag.

A test should pin the full round trip with the flag on, checking both the displayed string and the sequence of statuses, and then open it once more to show the expand label survives being reused. It should also cover closing a comment that was bound as STATUS_EXPAND, a short comment with the flag on showing no label, the default showing none on an opened long comment, and the trailing line break case in both directions. Raising the limit between opening and tapping is worth one case too, expecting the plain full text.

@@ -5,7 +5,8 @@
  * builds the label span and trims the text to fit; otherwise it shows the text whole. Either way
  * the OnExpandListener hears STATUS_CLOSED or STATUS_EXPAND. A nonzero width must be set first, or
  * setCommentText shows nothing. Once the closed state is built, later non-expand calls do nothing
- * until reset is called.
+ * until reset is called. With setCollapseEnabled(true), the full text of a comment that is too long
+ * ends in a second label, which closes the text again in place.
  */
 package com.xiaomi.mirec.multipletheme.widget;
 
@@ -51,6 +52,11 @@
      */
     private String mExpandText = " 全文";
     /**
+     * Label placed after the full text when collapseEnabled is set and the text can be closed.
+     */
+    private String mCollapseText = " 收起";
+    private boolean collapseEnabled = false;
+    /**
      * When set, a click on the label goes to this listener and the text is not expanded in place.
      */
     private View.OnClickListener expandClickListener;
@@ -76,8 +82,17 @@
     }
 
     /**
-     * Passing STATUS_EXPAND as type skips measuring and shows the full text at once. Empty or null
-     * text is ignored, and the previous text stays.
+     * Offers a label after the full text that closes it again. Off by default. Call it before
+     * setCommentText; text that fits into maxLines never gets the label.
+     */
+    public void setCollapseEnabled(boolean collapseEnabled) {
+        this.collapseEnabled = collapseEnabled;
+    }
+
+    /**
+     * Passing STATUS_EXPAND as type shows the full text at once. It is measured then only if
+     * collapsing is enabled, to decide about the collapse label. Empty or null text is ignored,
+     * and the previous text stays.
      */
     public void setCommentText(CharSequence text, int type) {
         if (TextUtils.isEmpty(text)) {
@@ -95,24 +110,12 @@
 
         if (width != 0) {
             if (type == STATUS_EXPAND) {
-                setText(text);
-                if (mOnExpandListener != null) {
-                    mOnExpandListener.onExpand(STATUS_EXPAND);
-                }
+                showFullText();
             } else if (mSpanExpand == null) {
-                Layout realTextViewLayout = createLayout(mOriginalText, width);
-                int lineCount = realTextViewLayout.getLineCount();
-                if (lineCount > maxLines) {
-                    initSpanClosed();
-                    showClosedText(width);
-                    if (mOnExpandListener != null) {
-                        mOnExpandListener.onExpand(STATUS_CLOSED);
-                    }
+                if (exceedsMaxLines()) {
+                    closeText();
                 } else {
-                    setText(text);
-                    if (mOnExpandListener != null) {
-                        mOnExpandListener.onExpand(STATUS_EXPAND);
-                    }
+                    showFullText();
                 }
             }
         }
@@ -142,10 +145,7 @@
                     // Lifts the limit set by showClosedText before the full text is restored;
                     // otherwise the text would still be clipped to maxLines.
                     setMaxLines(Integer.MAX_VALUE);
-                    setText(mOriginalText);
-                    if (mOnExpandListener != null) {
-                        mOnExpandListener.onExpand(STATUS_EXPAND);
-                    }
+                    showFullText();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 },
                 R.color.expand_text_color_blue
@@ -159,11 +159,67 @@
         );
     }
 
+    private SpannableString createCollapseSpan() {
+        SpannableString spanCollapse = new SpannableString(mCollapseText);
+        ButtonSpan clickableSpanCollapse = new ButtonSpan(
+                getContext(),
+                view -> {
+                    // The text, width or line limit may have changed since the label was shown.
+                    if (exceedsMaxLines()) {
+                        closeText();
+                    } else {
+                        showFullText();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                },
+                R.color.expand_text_color_blue
+        );
+        spanCollapse.setSpan(
+                clickableSpanCollapse,
+                0,
+                mCollapseText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        return spanCollapse;
+    }
+
+    private boolean exceedsMaxLines() {
+        return createLayout(mOriginalText, width).getLineCount() > maxLines;
+    }
+
+    private void showFullText() {
+        setText(mOriginalText);
+        if (collapseEnabled && exceedsMaxLines()) {
+            // The label comes last, so any line limit would hide it.
+            setMaxLines(Integer.MAX_VALUE);
+            append(createCollapseSpan());
+            setMovementMethod(LinkMovementMethod.getInstance());
+            post(this::requestLayout);
+        }
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpand(STATUS_EXPAND);
+        }
+    }
+
+    private void closeText() {
+        if (mSpanExpand == null) {
+            initSpanClosed();
+        }
+        showClosedText(width);
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpand(STATUS_CLOSED);
+        }
+    }
+
     private void showClosedText(int width) {
         setMaxLines(maxLines);
         Layout realTextViewLayout = createLayout(mOriginalText, width);
         int lineEndIndex = realTextViewLayout.getLineEnd(maxLines - 1);
-        CharSequence text = mOriginalText.toString().substring(0, lineEndIndex + 1);
+        // A trailing line break can put the end of the last allowed line at the end of the text.
+        int cutIndex = Math.min(lineEndIndex + 1, mOriginalText.length());
+        CharSequence text = mOriginalText.toString().substring(0, cutIndex);
+        // Replaces what the view shows now, which may be the full text with the collapse label.
+        setText(mOriginalText.subSequence(0, cutIndex));
         Layout tempLayout = createLayout(text + "..." + mExpandText, width);
 
         // Drop one character at a time until the text plus "..." and the expand label fits
